Typing a consequence description triggers a full save of the character's consequence list on every keystroke. Entering a short phrase such as "Broken arm" means ten separate saves, each with a half-typed description. The description should still be kept current in the character while the user types, but it should be saved once, when the user has finished editing that row. Toggling the checkbox should keep saving at once. An edit must not be lost when a row scrolls away or is reused for a different consequence while the user is still typing in it.

Today the adapter adds a TextWatcher to each row's description field. Its afterTextChanged looks up the consequence with consequences.get(getBindingAdapterPosition()). It returns if the stored text already equals the field. Otherwise it writes the new text into the consequence and calls actionSaveConsequences.save(consequences). Because every keystroke changes the text, every keystroke passes the whole list to the save callback. The fragment wires that callback to character::setConsequences. What happens after that is outside this class, but it is probably more than a field assignment, or the adapter would have no reason to call it at all.

Take an example. A mild consequence starts with an empty description, and the user types "Cut". The watcher runs three times with "C", "Cu" and "Cut". Each time the stored text differs, so the consequence is updated and the list is saved. That gives three saves. Two of them hold descriptions the user never meant. A longer description gives one save per character, and deleting and retyping adds more.

The cause is that writing the text into the list and saving the list are tied together in one listener. They have different needs. The list is held by reference, so writing into the consequence is just a field update, and it keeps the character current. Saving is the expensive, externally visible step, and it only needs to happen when the user is done. So I split the two. The watcher keeps updating the consequence on each keystroke, and it only marks the holder as having a pending description. A new commitText method on the ViewHolder does the actual save. It checks the pending flag, clears it and calls actionSaveConsequences.save(consequences). Calling it again does nothing, so I can call it from every place where an edit might end without counting calls.

Saving only after a quiet period with a timer would also cut the number of saves. But it would still save half-typed text whenever the user pauses. It would also need a handler and cancellation tied to the row's lifetime. "Finished editing" has natural signals here. The field loses focus. The keyboard's done action is pressed. The row leaves the screen or is rebound to another consequence. I hook each of these. An OnFocusChangeListener calls commitText when focus is lost. An OnEditorActionListener calls it for EditorInfo.IME_ACTION_DONE and returns false, so the keyboard still handles the action as it does today. That listener needs the one new import, android.view.inputmethod.EditorInfo.

Recycling is the subtle part. When a row scrolls out of view, RecyclerView may detach it and later reuse the holder for another position. A focused EditText does not reliably lose focus before that happens. So onViewDetachedFromWindow and onViewRecycled both call commitText. onBindViewHolder also calls it first, in case the holder is rebound without being recycled in between. The text itself was never at risk, because the watcher wrote it into the shared list already. Only the save is at stake, and these hooks make sure it happens.

That leads to a second weakness in the current lines. Both listeners find their consequence through getBindingAdapterPosition(). During recycling, or while the adapter has pending changes, that call returns RecyclerView.NO_POSITION. A lookup with it would throw. A save from onViewRecycled would run exactly in that window. So the holder now keeps a reference to the consequence it was last bound to, in a private consequence field, and both listeners work on that object. This fits the adapter's design well. The list holds the caller's own objects, so editing the bound object is the same as editing the list entry. The header comment said the listeners look up the consequence by adapter position, so I rewrite it to describe the new saving behaviour and the bound-consequence lookup.

The bound reference also settles an old awkwardness around binding. Today onBindViewHolder calls setChecked and setText, and those calls fire the listeners. A comment explains that the equality checks make them return early. With a bound reference, onBindViewHolder can set holder.consequence to null before filling in the views and assign the new consequence afterwards. Both listeners return when consequence is null, so the values written during binding are never mistaken for user edits. I keep the equality checks as well, because they still filter out no-op user actions. I rewrite both comments that described the old reliance on equality during binding.

The checkbox keeps saving at once, because a toggle is a single, finished action. Its save passes the whole list, which already holds any description typed so far in that row. So the listener clears textPending after a toggle. Without that, a later focus loss would save an identical list a second time.

Now the same example under the new lines. Typing "Cut" runs the watcher three times. Each time the consequence's text is updated, to "C", "Cu" and then "Cut", and textPending becomes true. Nothing is saved yet. When the user taps elsewhere, the field loses focus and commitText makes one save, with "Cut" in the list. If the user then taps the field again and leaves without typing, textPending is false and nothing is saved. If the user types "Cut" and then ticks the checkbox, the toggle saves the list with both changes, and the later focus loss adds no save.

A second case is the one recycling creates. The user types into a row and flings the list so the row leaves the screen while the field still has focus. onViewDetachedFromWindow calls commitText, and the description is saved once. When the holder is later rebound, onBindViewHolder calls commitText again, which does nothing, and clears the bound reference before setting the new views. So the new consequence's text, written by setText, is never copied into the old consequence or saved under it.

One limit remains. If the app goes to the background while a field is still focused, none of these hooks may fire. The typed text is in the character object, but the save call has not happened. Whether that matters depends on when the fragment persists the character. That is probably worth checking there, but the adapter has no lifecycle hook for it. In every case the adapter covers, the list the callback receives is the same list it received before. Only the number of calls changes.

Callers are not affected in their API. The constructor and the save callback type stay the same, so the fragment's new ConsequenceAdapter(character.getConsequences(), character::setConsequences) still compiles. The callback gets the same list object as before, just less often. The new fields and commitText are not public, and nothing outside the adapter needs them. The toString override still uses the position lookup. It is not part of this change, and I leave it alone.

A test should cover these points. Typing several characters into one row must leave the consequence's text current after each character without calling the save callback. Losing focus or sending IME_ACTION_DONE must call it exactly once. A second focus loss with no typing in between must not call it. Toggling the checkbox must save immediately and absorb any pending description. Binding a holder to a new consequence must not change or save either the old or the new consequence. Detaching or recycling a row with a pending description must call the save callback once.

@@ -1,9 +1,11 @@
 /*
  * Shows each consequence of a character as a row with a checkbox, a severity label and an editable
  * description, and writes user edits straight into the list it was given. The list is held by
- * reference, so edits change the caller's objects. After each real change, the whole list is
- * passed to the save callback from CharacterItemFragment. Binding and the listeners both look up
- * the consequence by the holder's adapter position.
+ * reference, so edits change the caller's objects. A checkbox toggle passes the whole list to the
+ * save callback from CharacterItemFragment at once. Description edits are written to the list on
+ * every keystroke but saved only once the edit is finished: when the field loses focus, when the
+ * keyboard's done action is pressed, or when the row is detached or reused. The listeners work on
+ * the consequence the holder was last bound to, not on its adapter position.
  */
 package com.welmevik.faterpgapp.character;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,12 @@
 
         Character.Consequence consequence = this.consequences.get(position);
 
-        // Setting the checkbox and text here also fires the listeners set up in the ViewHolder.
-        // Their equality checks make these calls return without saving when the stored value is
-        // unchanged.
+        // Save whatever description the holder still has pending for its previous consequence,
+        // then detach it while the views are filled in, so the listeners set up in the ViewHolder
+        // ignore the checkbox and text set here.
+        holder.commitText();
+        holder.consequence = null;
+
         holder.checkBox.setChecked(consequence.isChecked());
 
         int textId;
@@ -75,6 +81,23 @@
         holder.text.setText(descriptionId);
 
         holder.editText.setText(consequence.getText());
+
+        holder.consequence = consequence;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Save an unfinished description before the row is reused for another consequence.
+        holder.commitText();
+        holder.consequence = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A focused row scrolled out of view does not always lose focus first, so finish its edit.
+        holder.commitText();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -87,6 +110,11 @@
         public final TextView text;
         public final EditText editText;
 
+        // The consequence this holder shows, or null while it is being bound or after recycling.
+        private Character.Consequence consequence;
+        // Whether the description changed since the last save.
+        private boolean textPending;
+
         public ViewHolder(FragmentConsequenceBinding binding) {
             super(binding.getRoot());
 
@@ -94,15 +122,16 @@
             this.text = binding.textSeverity;
             this.editText = binding.editDescription;
 
-            // Returns early when the stored flag already matches, as it does when onBindViewHolder
-            // sets the box. Only user toggles update the consequence and trigger a save.
+            // Ignores changes made while binding and returns early when the stored flag already
+            // matches. User toggles update the consequence and save at once; the whole list is
+            // saved, so a pending description is saved along with it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Character.Consequence consequence = consequences.get(getBindingAdapterPosition());
-                if (consequence.isChecked() == isChecked) {
+                if (consequence == null || consequence.isChecked() == isChecked) {
                     return;
                 }
 
                 consequence.setChecked(isChecked);
+                textPending = false;
 
                 actionSaveConsequences.save(consequences);
             });
@@ -120,16 +149,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // don't execute things if the text is the same
-                    if (consequences.get(getBindingAdapterPosition()).getText().equals(s.toString())) {
+                    // don't execute things while binding or if the text is the same
+                    if (consequence == null || consequence.getText().equals(s.toString())) {
                         return;
                     }
 
-                    consequences.get(getBindingAdapterPosition()).setText(s.toString());
-
-                    actionSaveConsequences.save(consequences);
+                    // keep the shared list current while typing, but leave the save to commitText
+                    consequence.setText(s.toString());
+                    textPending = true;
                 }
             });
+
+            // Finishing the edit saves the description once instead of after every keystroke.
+            editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    commitText();
+                }
+            });
+
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitText();
+                }
+                // let the keyboard handle the action as before
+                return false;
+            });
+        }
+
+        /**
+         * Passes the whole list to the save callback if the description of the bound consequence
+         * changed since the last save. Does nothing otherwise, so it is safe to call repeatedly.
+         */
+        void commitText() {
+            if (!textPending) {
+                return;
+            }
+
+            textPending = false;
+            actionSaveConsequences.save(consequences);
         }
 
         @Override
